The web pay page is unlocked by whatever the role check last wrote under the "payment" cache key, and that value is not reliable. A check whose request fails, gets an empty reply or a result other than 200 leaves the previous role's payment in place. When two checks overlap, for example enterGame followed quickly by createRole, the older reply can arrive last and overwrite the newer one. The SDK should only honour the latest check and should clear the payment when that check does not succeed. The menu should also be able to learn when the check ends, instead of polling the cache.

Today dealCheckRequest copies the role map, adds channelId and accessToken, stores the copy in roleParams and queues a Runnable on MLSDK.executor. The Runnable posts to CHECK_PATH. It writes to the "payment" cache key only when the reply parses and carries result 200. Every other path returns or logs without touching the cache: an empty mainURL, an empty reply, a non-200 result, or an exception. Nothing ties a reply to the request that produced it, so the cache holds whichever successful reply landed last, whatever role it was for.

Two cases follow from that. First, a stale success outlives a failed check. If role A's check returned "payment":"10086" and role B's check later comes back with result 500, the cache still says "10086" and the menu offers web pay for B. Second, replies can arrive out of order. MLSDK calls dealCheckRequest after both enterGame and createRole, and the executor may run those two posts concurrently. A slow reply for the first call can land after the reply for the second and overwrite it. roleParams has already moved on to the second role, so dealPay would then open an order for a role whose payment was never approved.

My fix is to give each check a sequence number. Starting a check bumps the counter, records the role, and resets the payment to the empty string, both in a field and under the "payment" cache key. All of that happens inside one synchronized block, so a check and its reset cannot interleave with another check's start. When the background work ends, every path goes through a single private finishing step with the sequence number it was started with and the payment it found. That means the empty URL, the empty reply, a non-200 result, a parse failure and a good reply all finish there. The finishing step compares the number with the current one under the same lock. If a newer check has started, the reply is logged as stale and dropped. Otherwise the field and the cache get the new value.

I also considered just writing "" to the cache on every failure path inside run. That handles the first case but not the second, because a late success from an older check would still win. Another option is cancelling the previous task, but that would need the executor's futures, and a post that has already gone out cannot be recalled anyway. A counter checked under a lock is the smallest thing that orders the replies correctly.

The reset at start changes one visible thing. While a check is in flight, "payment" reads as empty, so the menu stops offering web pay until the new role has been approved. That is the intent: the approval belongs to a role, and the role just changed. For a 200 reply the stored value is still data.payment, or "" when data is missing, as before. The cache key and the request parameters stay as they are, so the server protocol does not change.

For the menu I add a small listener interface. It is called on the executor thread once the latest check has finished, with a flag saying whether the payment equals the web pay value. I also add isWebPayAvailable so callers can ask directly instead of comparing cache strings. The constant sits next to the existing path constants, and the class comment and the dealCheckRequest comment say what counts now. The listener is outside code, so its call is wrapped in its own try/catch. That has a practical reason. In the empty-reply branch, finishing happens inside the try of run, and a listener exception there would otherwise fall into run's catch and finish the same check a second time.

dealPay is unchanged and still hands roleParams to MLOrderTask. It is still allowed to run when no check has approved web pay, which keeps the existing direct calls to dealPay working. Whether the floating menu should use the new query or the listener rather than the cache probably needs a follow-up in the menu code.

Two examples. Suppose check 1 for role A replies with result 200 and payment "10086" after check 2 for role B has replied with result 200 and payment "". Today the cache ends as "10086". With the counter, check 2 resets and then stores "", check 1 arrives with sequence 1 against current 2 and is dropped, and the cache stays "". Now suppose role A holds "10086" and a new check returns result 500. Today the cache keeps "10086". With the change, the start resets it to "", the finish stores "", and the listener hears false.

A test should start two checks, let the first reply arrive last, and assert that isWebPayAvailable and the cache reflect only the second. It should cover a failed check after a successful one and assert that the payment ends empty. It should also check that the listener fires exactly once per latest check, including when the listener throws.

@@ -11,7 +11,9 @@
 
 /**
  * Role check after enterGame/createRole, and the third-party pay it can unlock: a check reply
- * with payment "10086" makes the floating menu offer the web pay page.
+ * with payment "10086" makes the floating menu offer the web pay page. Only the latest check
+ * counts: a reply that arrives after a newer check started is dropped, and a listener can learn
+ * when the latest check ends.
  */
 public class MLCheck
 {
@@ -19,8 +21,19 @@
     public static final String CHECK_PATH = "/v2/Game/Check";
     /** Server path that creates an order for the web pay page (MLOrderTask). */
     public static final String CREATE_ORDER_PATH = "/v2/Pay/CreateOrder";
+    /** Payment value of a check reply that unlocks the web pay page. */
+    public static final String WEB_PAY_PAYMENT = "10086";
     private static MLCheck instance;
     private Map<String, String> roleParams;
+    private int checkSeq;
+    private volatile String payment = "";
+    private volatile CheckListener checkListener;
+
+    /** Told on the executor thread when the latest role check ends, successful or not. */
+    public interface CheckListener
+    {
+        void onCheckFinished(boolean webPayAvailable);
+    }
 
     public static MLCheck getInstance()
     {
@@ -33,24 +46,34 @@
 
     /**
      * Posts the role map, with channelId and accessToken, in the background and stores the
-     * reply's data.payment under cache key "payment". The map is copied, so the caller's map is
-     * left as it was.
+     * reply's data.payment under cache key "payment". The payment of the previous check is cleared
+     * first, a failed check leaves it empty and the reply of an older check is ignored. The map is
+     * copied, so the caller's map is left as it was.
      */
     public void dealCheckRequest(Map maps)
     {
         final Map<String, String> checkParams = new HashMap<String, String>(maps);
         checkParams.put("channelId", Integer.toString(MLSDK.getInstance().getCurrChannel()));
         checkParams.put("accessToken", MLSDK.getInstance().getAccessToken());
-        this.roleParams = checkParams;
+        final int seq;
+        synchronized (this)
+        {
+            seq = ++this.checkSeq;
+            this.roleParams = checkParams;
+            this.payment = "";
+            MLSDK.getInstance().setCache("payment", "");
+        }
         MLSDK.executor.execute(new Runnable()
         {
             @Override
             public void run()
             {
+                String newPayment = "";
                 String mainURL = MLSDK.getInstance().getMainURL();
                 if (mainURL == null || mainURL.equals(""))
                 {
                     LogUtil.e("url is null");
+                    finishCheck(seq, newPayment);
                     return;
                 }
                 try
@@ -61,18 +84,20 @@
                     LogUtil.d("check response:" + result);
                     if (result == null || result.length() == 0)
                     {
+                        finishCheck(seq, newPayment);
                         return;
                     }
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.optInt("result") == 200)
                     {
                         JSONObject data = jsonObject.optJSONObject("data");
-                        MLSDK.getInstance().setCache("payment", data != null ? data.optString("payment") : "");
+                        newPayment = data != null ? data.optString("payment") : "";
                     }
                 } catch (Exception e)
                 {
                     LogUtil.e("check fail:" + e.getMessage());
                 }
+                finishCheck(seq, newPayment);
             }
         });
     }
@@ -84,4 +109,42 @@
     {
         new MLOrderTask(MLSDK.getInstance().getContext(), null, this.roleParams).executeOnExecutor(MLSDK.executor, new Void[0]);
     }
+
+    /**
+     * Whether the latest finished role check unlocked the web pay page.
+     */
+    public boolean isWebPayAvailable()
+    {
+        return WEB_PAY_PAYMENT.equals(this.payment);
+    }
+
+    public void setCheckListener(CheckListener listener)
+    {
+        this.checkListener = listener;
+    }
+
+    private void finishCheck(int seq, String newPayment)
+    {
+        synchronized (this)
+        {
+            if (seq != this.checkSeq)
+            {
+                LogUtil.d("stale check reply ignored");
+                return;
+            }
+            this.payment = newPayment;
+            MLSDK.getInstance().setCache("payment", newPayment);
+        }
+        CheckListener listener = this.checkListener;
+        if (listener != null)
+        {
+            try
+            {
+                listener.onCheckFinished(WEB_PAY_PAYMENT.equals(newPayment));
+            } catch (Exception e)
+            {
+                LogUtil.e("check listener fail:" + e.getMessage());
+            }
+        }
+    }
 }
